ClickDispatcher accepts any type and target together, and a wrong pairing only shows up later as a ClassCastException when the user taps the view. This can happen far from the line that built the listener. Worse, every out-of-range type, negatives included, silently falls into the TransferInstActivity handler, so a bad type can look valid. Building a listener with an unknown type, or with a target of the wrong class for its type, should fail at once with a clear message naming the type and the class expected. Types 0 to 29 with correct targets must keep working exactly as now.

Today the constructor stores whatever it is given. All the knowledge of which class each type expects lives in the casts inside the onClick switch. Nothing ties the two together until a click arrives. The header comment says this openly: a mismatch only surfaces as a ClassCastException when the view is clicked. That is the weakness I want to close. The listener is built in one place, typically during screen setup, and the failure happens later on an arbitrary user tap, with a stack trace that points into the dispatcher rather than at the caller that paired things wrongly.

The default branch makes it worse. It serves type 29, but it also catches every value the switch does not list, so 30, 1000 or -5 all reach the TransferInstActivity cast. Suppose type 30 is paired with a TransferInstActivity target. It works by accident, which hides the bad number. Suppose -1 is paired with anything else. It fails with a cast error that mentions TransferInstActivity even though the caller never meant that screen. The field comment on type describes exactly this fall-through, so it is the documented behaviour, but it is a trap rather than a feature.

I want both problems caught where the dispatcher is built. The constructor should reject a type outside 0 to 29. It should also reject a target that is not an instance of the class that type's case casts to. Each rejection throws an IllegalArgumentException whose message names the type, the expected class and the class actually passed. That moves the error to the line that caused it and makes it deterministic, instead of depending on whether the user ever taps the view.

To check the target I need the expected class per type in data, not just implied by the casts. I will add a private static array, TARGET_CLASSES, indexed by type, holding AeExportInfo.class for 0, AeSearchActivity.class for 1, and so on up to TransferInstActivity.class for 29. Type 2 is the odd one: it does not call an onViewClick but passes target to payEvent as an Activity, so its entry is Activity.class. The array's length then also gives the valid range, so the bounds check and the class check come from one source. A comment on each entry gives its type number, so the table can be compared with the switch at a glance.

I considered leaving the constructor alone and catching the ClassCastException inside onClick to rethrow something friendlier. That still fails only on click, which is the actual complaint. I also considered a separate factory method per type. That would change how every caller builds the listener and break the existing constructor calls, and the task is about catching bad pairings, not about a new API. A table lookup in the existing constructor keeps the public signature, the public final fields type and target, and the switch itself untouched apart from the default and a new case 29.

With validation in the constructor, the switch no longer needs a catch-all that does real work. Type 29 gets its own case calling TransferInstActivity.onViewClick with the same cast as before and then returning. The default becomes unreachable in practice. I will make it throw an IllegalStateException naming the type rather than guessing at a handler. That case cannot happen through the constructor, but if someone later widens the table without adding a case, it fails loudly and honestly.

The check uses Class.isInstance. That accepts subclasses, which matters because the targets are mostly activities and fragments that may well be subclassed. It also means a null target is rejected, since isInstance(null) is false. I think that is right for this class rather than a separate null guard. Every case either hands target to a handler as the object it works on or uses it as the Activity for payEvent, so null is never a correct pairing for any type. The message prints "null" in that case instead of calling getClass on it.

The constructor comment warns that two ints compile with the roles swapped because the first is autoboxed into target. After the change that call is rejected: an Integer is not an instance of any class in the table, and the int in the type slot will often be out of range anyway. I will update that comment to say so, and add an @throws note describing both rejections.

Several comments become false and need mending. The header's sentence about mismatches surfacing only on click is rewritten to say the constructor checks the pairing and throws IllegalArgumentException. The type field comment, which says values 0 to 28 have cases and everything else falls to the default, now says the value is always between 0 and 29 and each has its own case. The target comment gains a line saying it is always an instance of the table's class for its type. The type 2 comment ends with "target must be an Activity"; that is now enforced, so it says the constructor has already checked it. The onClick comment gets a sentence saying the casts cannot fail, since the constructor has matched target to type. The default branch comment is replaced.

Two examples make the difference concrete. Take new ClickDispatcher(aboutActivity, 8), where aboutActivity is a DefAboutActivity. Today the constructor succeeds. A click then reaches case 8 and the cast to MaterialDatePicker throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with "Click type 8 needs a target of" followed by the MaterialDatePicker class name and "but got" followed by the DefAboutActivity class name, and no listener is ever created. Now take new ClickDispatcher(transferInst, 30) with a TransferInstActivity. Today it is accepted and clicks quietly run TransferInstActivity.onViewClick through the default. Under the new lines it throws "Unknown click type: 30" at construction.

What callers do correctly today is unaffected. The test pairs type 8 with what is probably a MaterialDatePicker and type 5 with what is probably a DefAboutActivity. Both pass the isInstance check and dispatch exactly as before. BaseActivity builds its back-button listener with 11 plus the index of its own class in HomeActivity.SCREENS. As long as SCREENS lists the screens in the same order as cases 11 to 29, that still lands on the matching class. If a screen is missing from SCREENS, indexOf gives -1 and the type becomes 10, which expects a CaptureFragment. That now throws while the screen sets up its back button instead of on the first back tap. That is the intended behaviour, but it is visible, and it is worth checking that every subclass of BaseActivity is probably listed there.

The one behaviour change a correct-looking caller could notice is the loss of the accidental fall-through: a type above 29 or below 0 paired with a TransferInstActivity used to work and now throws. I treat that as the bug being fixed rather than something to preserve, since no case was ever written for those values.

The table must line up exactly with the switch, so ordering matters more than anything else here. I will write it in the same order as the cases, with the type number beside each entry. I will also keep the casts in the switch as they are rather than deriving them from the table, so the handlers still receive statically typed arguments.

A test should pin down four things. Every type from 0 to 29 accepts an instance of its listed class. A wrong class, such as a DefAboutActivity with type 8, throws IllegalArgumentException at construction. Null, -1 and 30 are each rejected in the constructor. Type 29 with a TransferInstActivity still reaches TransferInstActivity.onViewClick on click. A check that the table's length is 30 would also guard the match between the table and the switch.

@@ -2,9 +2,10 @@
  * Routes clicks to one of many screen-specific handlers so a single listener class can serve the
  * whole app: the integer type picks the handler and target is the object that handler works on.
  * Most cases pass both target and the clicked view to a static onViewClick method; type 2 instead
- * starts a pay event and ignores the view. Callers must pair each type with a target of the class
- * its case casts to, because a mismatch only surfaces as a ClassCastException when the view is
- * clicked.
+ * starts a pay event and ignores the view. Each type must be paired with a target of the class its
+ * case casts to; the constructor checks this and rejects a type outside 0 to 29 or a target of the
+ * wrong class with an IllegalArgumentException, so a bad pairing fails where the listener is made
+ * instead of as a ClassCastException when the view is clicked.
  */
 package app.ui.handlers;
 
@@ -50,27 +51,40 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Fixed at construction; values 0 to 28 have their own case, and any other value, negatives
-     * included, falls to the default branch.
+     * Fixed at construction and always between 0 and 29; each value has its own case.
      */
     public final int type;
     /**
      * Kept as Object because its class varies by type; for example type 11 expects a
-     * CameraActivity and type 0 an AeExportInfo.
+     * CameraActivity and type 0 an AeExportInfo. It is always an instance of the class that
+     * TARGET_CLASSES lists for type.
      */
     public final Object target;
 
     /**
-     * Arguments come as target then type; passing two ints compiles with the roles swapped,
-     * because the first one is autoboxed into target.
+     * Arguments come as target then type; passing two ints compiles with the roles swapped, but
+     * the autoboxed Integer matches no expected target class, so the call is rejected.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 29, or target is null or not an
+     *     instance of the class that type's case casts it to
      */
     public ClickDispatcher(Object target, int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        Class<?> expected = TARGET_CLASSES[type];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Each case returns right after its handler, so exactly one handler runs per click.
+     * Each case returns right after its handler, so exactly one handler runs per click. The
+     * constructor has already matched target to type, so none of the casts below can fail.
      */
     @Override
     public final void onClick(View view) {
@@ -83,8 +97,8 @@
                 return;
             case 2:
                 // Passes the target as the activity together with a UiCallbacks in mode 0, whose
-                // onPayOk is empty, so nothing here reacts to the payment result; target must be
-                // an Activity.
+                // onPayOk is empty, so nothing here reacts to the payment result; the constructor
+                // has already checked that target is an Activity.
                 UserSysEventProxy.getInstance().payEvent((Activity) target, new UiCallbacks(0));
                 return;
             case 3:
@@ -167,10 +181,49 @@
             case 28:
                 TransferActivity.onViewClick((TransferActivity) target, view);
                 return;
+            case 29:
+                TransferInstActivity.onViewClick((TransferInstActivity) target, view);
+                return;
             default:
-                // Reached for type 29 and for every unmatched value, so an out-of-range type
-                // paired with any other target fails at this cast.
-                TransferInstActivity.onViewClick((TransferInstActivity) target, view);
+                // The constructor admits only types 0 to 29, so no value reaches this branch.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
+
+    /**
+     * The class each type's case casts target to, indexed by type; its length bounds the valid
+     * types. Keep it in the same order as the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        AeExportInfo.class, // 0
+        AeSearchActivity.class, // 1
+        Activity.class, // 2
+        AngleMeasureActivity.class, // 3
+        CameraFilterFragment.class, // 4
+        DefAboutActivity.class, // 5
+        PhoneLoginFragment1.class, // 6
+        UserCenterMoreDialog.class, // 7
+        MaterialDatePicker.class, // 8
+        CaptureActivity.class, // 9
+        CaptureFragment.class, // 10
+        CameraActivity.class, // 11
+        FileSendShowQrActivity.class, // 12
+        FileTransferActivity.class, // 13
+        MutualTransferActivity.class, // 14
+        ProAudioActivity.class, // 15
+        ProPicActivity.class, // 16
+        ProRecordActivity.class, // 17
+        ProVideoActivity.class, // 18
+        RecCameraActivity.class, // 19
+        RecResultActivity.class, // 20
+        ScanResultActivity.class, // 21
+        ScreenMirroringInstActivity.class, // 22
+        SearchDeviceActivity.class, // 23
+        SelAudioActivity.class, // 24
+        SelPicActivity.class, // 25
+        SelVideoActivity.class, // 26
+        SettingActivity.class, // 27
+        TransferActivity.class, // 28
+        TransferInstActivity.class, // 29
+    };
 }
